The Robolectric tests for the house ad, the offerwall and the float icon leave several promises unchecked. The offerwall is checked only by its row count and its last row. Neither tap test shows that the intent it fires actually opens a working offerwall. The icon test never checks that the icon survives while this app is in front. It does not check that a drag keeps following the finger, or that repeated starts after a removal still give one icon. The house ad is never shown waiting for the looper, and only adType 1 is tried as an unsupported type. These paths should be pinned down.

The house ad test builds a `WanghaoAdView` with a null listener and adType 2. It sets a listener afterwards, idles the main looper and taps the view. It then checks that the next started activity names `WanghaoAdAppListActivity`. That is a check on a class name in an intent and nothing more. If the ad started the offerwall with an intent the activity cannot work with, the test would still pass. The icon test has the same weakness: after the 80 ms press it compares the same class name and stops there. What a user gets from either tap is the list of offers, so that is what both tests should reach.

The offerwall test checks the adapter count against `R.array.wanghao_ad_apps`, then checks only the last row. Its comment claims that the count and the last row together show every offer is listed. That is not quite true. A list of the right length that repeats or reorders the middle entries passes, and so does one that drops one offer and duplicates another. Checking every index against the array closes that gap. It also makes the comment's claim real, so the comment can say exactly that.

I want one helper that holds the "lists every offer" rule. The plain offerwall test uses it, and so does a second helper that takes a started intent. That second helper keeps the existing class-name assertion. It then starts `WanghaoAdAppListActivity` from that very intent through `Robolectric.buildActivity(Class, Intent).setup()` and runs the listing check on its list adapter. Both taps then go through the same path, and none of today's checks gets weaker. The class name is still compared, and something stronger follows it.

The house ad test's comment says the listener set after construction still hears success, because the dialog appears only when the looper is idled. The test leans on that timing but never checks it. Nothing asserts that before the idle there is no dialog and no report. I add a separate test that passes the listener straight to the constructor. Before idling it asserts that `ShadowDialog.getLatestDialog()` is null and the report list is empty. After idling, the list must be exactly the single entry "success", the dialog must be showing, and the text must be the first offer. This covers the constructor route for the listener, which today only ever receives null. It also pins the deferred showing that the first test's comment describes.

To avoid writing the anonymous `OnAdListener` twice, I move it into a small static factory that records into a given list. The three callbacks still add "success", "failed" and "clicked" as they do now. The first test then just calls `setAdListeneer` with the factory's result, so its exact-list assertion of success then clicked means the same as before.

The first test also ends with "any adType other than 2 gives no view", but it tries only 1. A value below 2 and one above it say more about "any other". I loop over 0, 1 and 3, so a check that treats everything above 1 as supported would be caught. The comment gets a small amendment to say both sides are covered.

The icon test is where the most is missing. It shows the icon is removed once another package's activity is on top. It never shows the opposite: with this app's own activity on top, the icon should stay. Without that check, a monitor that removes the icon on any tick, whatever is on top, passes the test. I add a small helper that puts a given component on top through the shadow activity manager. The existing other-app step uses that helper instead of building the `RunningTaskInfo` inline.

Where to put the own-package check matters. Starting the offerwall from the tap intent runs `setup()`, and that probably lets due main-looper work run. If the icon's monitor ran then with no task list set at all, its behaviour is unknown. So I put this app on top right after the icon window is found, idle the looper for one second, and assert that exactly one window remains and that it is the same view. That identity check needs `assertSame`, which means one new static import. After this point every later idle, whether my helper causes it or not, runs with a known top activity.

For the component on top I use `app.getPackageName()` with a made-up class name under it, not the offerwall's own class. The icon might well hide itself while its own offerwall is open, and that is not what I want to test. "Another package's activity" in the existing comment is the rule I am checking the other side of.

The drag check moves the finger once, from (100, 100) to (50, 60), and expects x = -50 and y = -40. One move cannot tell "follows the finger" from "jumps once on the first move". I add a second move to (20, 30) in the same gesture. Under the current assertions nothing checks the position after the second move. With the new lines the window must sit at x = -80 and y = -70, because (20 - 100, 30 - 100) is (-80, -70). The rule holds whether the icon measures each move from the down point or adds up steps, since -50 + -30 = -80 and -40 + -30 = -70. So the check does not depend on how the icon tracks. I also assert that the drag leaves exactly one window, so moving the layout does not add a second one. I do not send an ACTION_UP after the drag. A quick up might count as a tap and start an activity, which would muddy what the test is about.

The last part restarts the icon after the other-app removal with a third start and expects one window. The opening of the test insists that two starts give one window, but that is only shown for the first showing. After a removal, the singleton's idea of whether it is shown could go stale and add a duplicate on the next start. So I send a fourth start with the same intent and assert that one window remains before `removeFloatAdView` takes it away. The looper is not idled between these starts. That leaves the other app on top without giving the monitor a chance to remove the window in between, so the count reflects only the starts.

I leave the timing-based tap-versus-long-press part alone. The 300 ms and 80 ms presses with zero event times already pin that behaviour. Changing them would only add flakiness. I also do not split the long icon test into several tests, even though that would read better. `getInstanse(app)` is probably a static singleton. Its state would then carry from one test to the next in the same sandbox and could give a false window count in whichever test ran second. Keeping the icon's life in one test keeps the sequence of shows and removals under the test's control.

Taken together, every existing assertion survives, either verbatim or inside a helper that does the same check and more. The new assertions sharpen each area: the order of every offer, a working offerwall behind each tap, deferred showing of the house ad, more unsupported types, the icon surviving while this app is in front, continuous dragging, and single-window behaviour after a restart.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,7 @@
 		// The view is built with a null listener and adType 2, and the listener is set afterwards.
 		// It still hears success because the dialog is only shown when the looper is idled below.
 		WanghaoAdView adView = new WanghaoAdView(activity, null, 2).getAdView();
-		adView.setAdListeneer(new WanghaoAdView.OnAdListener() {
-			public void onAdLoadSuccessed(View view) { reported.add("success"); }
-			public void onAdLoadFailed(String desc) { reported.add("failed"); }
-			public void onAdLoadClickedd() { reported.add("clicked"); }
-		});
+		adView.setAdListeneer(recordingListener(reported));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getResources().getStringArray(R.array.wanghao_ad_apps)[0], adView.getText().toString());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -67,19 +64,32 @@
 		// it dismissed the dialog and opened the offerwall.
 		assertEquals(Arrays.asList("success", "clicked"), reported);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(WanghaoAdAppListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// Any adType other than 2 gives no view.
-		assertNull(new WanghaoAdView(activity, null, 1).getAdView());
+		assertOpensOfferwall(shadowOf(app).getNextStartedActivity());
+		// Any adType other than 2 gives no view, whether it lies below 2 or above it.
+		for (int adType : new int[] { 0, 1, 3 }) {
+			assertNull(new WanghaoAdView(activity, null, adType).getAdView());
+		}
+	}
+
+	@Test
+	public void houseInterstitialWaitsForTheLooperAndReportsToAListenerGivenAtConstruction() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> reported = new ArrayList<String>();
+		WanghaoAdView adView = new WanghaoAdView(activity, recordingListener(reported), 2).getAdView();
+		// Until the posted work runs, no dialog is shown and nothing is reported.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(reported.isEmpty());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("success"), reported);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(app.getResources().getStringArray(R.array.wanghao_ad_apps)[0], adView.getText().toString());
 	}
 
 	@Test
 	public void offerwallListsTheOffers() {
-		ListAdapter adapter = Robolectric.setupActivity(WanghaoAdAppListActivity.class).getListAdapter();
-		String[] apps = app.getResources().getStringArray(R.array.wanghao_ad_apps);
-		assertEquals(apps.length, adapter.getCount());
-		// The count and the last row together show that every offer is listed, down to the end of
-		// the array.
-		assertEquals(apps[apps.length - 1], adapter.getItem(apps.length - 1));
+		// Every row is checked against the array, so a missing, extra or misplaced offer fails.
+		assertListsAllOffers(Robolectric.setupActivity(WanghaoAdAppListActivity.class).getListAdapter());
 	}
 
 	@Test
@@ -93,12 +103,19 @@
 		assertEquals(1, iconWindows().size());
 		View icon = iconWindows().get(0);
 
+		// While this app's own activity is on top, the same icon stays through a full second of
+		// looper time.
+		putOnTop(app.getPackageName(), app.getPackageName() + ".Main");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(1, iconWindows().size());
+		assertSame(icon, iconWindows().get(0));
+
 		// A 300 ms press must open nothing, while the 80 ms press below opens the offerwall, so
 		// the icon tells a tap from a long press by its length.
 		press(icon, 300);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		press(icon, 80);
-		assertEquals(WanghaoAdAppListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertOpensOfferwall(shadowOf(app).getNextStartedActivity());
 
 		// Moving the finger from (100, 100) to (50, 60) is a shift of (-50, -40), and the window's
 		// x and y are expected to equal that shift.
@@ -107,12 +124,17 @@
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) icon.getLayoutParams();
 		assertEquals(-50, params.x);
 		assertEquals(-40, params.y);
+		// A further move in the same gesture, to (20, 30), keeps following the finger: the window
+		// ends at the total shift of (-80, -70) and is still the only icon window.
+		touch(icon, MotionEvent.ACTION_MOVE, 20, 30);
+		params = (WindowManager.LayoutParams) icon.getLayoutParams();
+		assertEquals(-80, params.x);
+		assertEquals(-70, params.y);
+		assertEquals(1, iconWindows().size());
 
 		// Once another package's activity is on top, the icon must be gone within one second of
 		// looper time.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		task.topActivity = new ComponentName("com.other.app", "com.other.app.Main");
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+		putOnTop("com.other.app", "com.other.app.Main");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, iconWindows().size());
 
@@ -120,12 +142,52 @@
 		// it away.
 		service.onStartCommand(intent, 0, 3);
 		assertEquals(1, iconWindows().size());
+		// Starting again after that fresh start still leaves exactly one icon window.
+		service.onStartCommand(intent, 0, 4);
+		assertEquals(1, iconWindows().size());
 		WanghaoAdFloatIconView.getInstanse(app).removeFloatAdView();
 		assertEquals(0, iconWindows().size());
 	}
 
 	private List<View> iconWindows() {
 		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
+
+	/**
+	 * Checks that the intent starts the offerwall, then starts the offerwall from that very intent
+	 * and checks that it lists every offer.
+	 */
+	private void assertOpensOfferwall(Intent started) {
+		assertEquals(WanghaoAdAppListActivity.class.getName(), started.getComponent().getClassName());
+		assertListsAllOffers(Robolectric.buildActivity(WanghaoAdAppListActivity.class, started).setup().get().getListAdapter());
+	}
+
+	/**
+	 * Every offer in the array must appear in the array's order, and nothing else may appear.
+	 */
+	private void assertListsAllOffers(ListAdapter adapter) {
+		String[] apps = app.getResources().getStringArray(R.array.wanghao_ad_apps);
+		assertEquals(apps.length, adapter.getCount());
+		for (int i = 0; i < apps.length; i++) {
+			assertEquals(apps[i], adapter.getItem(i));
+		}
+	}
+
+	/**
+	 * Makes the given activity the top of the only running task.
+	 */
+	private void putOnTop(String packageName, String className) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(packageName, className);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+	}
+
+	private static WanghaoAdView.OnAdListener recordingListener(final List<String> reported) {
+		return new WanghaoAdView.OnAdListener() {
+			public void onAdLoadSuccessed(View view) { reported.add("success"); }
+			public void onAdLoadFailed(String desc) { reported.add("failed"); }
+			public void onAdLoadClickedd() { reported.add("clicked"); }
+		};
 	}
 
 	/**
